Once a cash-out order has started, its form stays on the back stack. Pressing back on the settling screen returns to the form for an order already under way, and retrying piles another form on top of both. A double tap on cash-out, on retry, or on a movement's settle action also stacks the same screen twice.

A cash-out should take up one step of the stack. Back from settling, or from a retried form, should lead to wherever the cash-out was opened, so nobody lands on a spent form and starts a second payout by mistake.

The problem is in how the cash-out screens stack up. When `started` becomes non-null, the effect calls `nav.navigate(Settling(orderId))` with no options, so the settling screen goes on top of the form and the form stays underneath. The settling screen's `back` is a plain `nav.popBackStack()`, which uncovers exactly that form. The order it describes is already under way, and the form's own view model is still alive with it. Whether its amount is still filled in depends on `CashOutViewModel`, but a form for a started order is the wrong place to land in any case.

Retry makes it worse. It calls `nav.navigate(CashOut)`, also without options, and its comment says outright that it pushes on top of the stack. Take a stack of Money, CashOut, Settling. After retry it is Money, CashOut, Settling, CashOut, and once the second order starts it is Money, CashOut, Settling, CashOut, Settling. From there it takes four back presses to reach the balance, passing the second form, the first order and the first form on the way.

The fix belongs at the two navigations that cause this. The hand-off should pop up to `CashOut` inclusively, and retry should pop up to `Settling` inclusively, so each screen takes the place of the one it follows. The same example then runs Money, CashOut, then Money, Settling, then Money, CashOut after retry, then Money, Settling. One back press from any of these reaches Money. If settling is opened from a movement, retry leaves Money, Movement, CashOut, so back from the new form returns to the movement, which is where the user came from.

I could change `back` on the settling screen to pop to Money instead, but that is wrong for someone who arrives from a movement, and the system back gesture probably does not go through that callback at all. Fixing the stack itself covers both ways of going back. The `popUpTo<Money>` calls already used for leaving settlement show the same typed form, so this needs no new import.

An inclusive pop removes only the nearest matching entry, so duplicates matter. Today a double tap on cash-out gives Money, CashOut, CashOut, and the hand-off would clear one form and leave the other under the settling screen. The settle action on a movement has the same weakness: two taps give two settling screens, and retry would replace only the upper one. Both should therefore be single-top, so the second tap finds the screen already on top and reuses it. Retry needs it too, because its second tap finds no `Settling` left to pop and would otherwise push a second form.

I deliberately leave single-top off the hand-off. After the form is popped, the entry now on top could in principle be an older settling screen, for instance in a stack saved before this behaviour. Reusing that entry would keep its view model, and that view model is built once with the order id of its route, so the screen could show the wrong order. A fresh entry is always safe there. The effect is keyed on `started` and consumes the value straight after navigating, so it has no double-tap problem of its own.

Popping the form also ends its view model once the entry is gone. `consumeStarted()` still runs, because it follows `navigate` in the same coroutine with no suspension in between. What still has to be checked is whether `commit` does anything after it publishes the started order, since such work would now be cut short when the form goes away. If the user leaves the form just as the order starts, `CashOut` is no longer on the stack, the pop finds nothing, and the settling screen is pushed as it is today.

Tests with a test nav controller should pin down the stack rather than the visuals. After an order starts, the entry beneath `Settling` is the one that opened the form. After retry, neither the old `Settling` nor an earlier `CashOut` remains. Two immediate calls of the cash-out, settle and retry callbacks each leave a single copy of their target. A run that starts from a movement should return to that movement from both the settling screen and the retried form.

@@ -71,7 +71,10 @@
         // The OS lock-screen settings, where the user sets a device PIN.
         val openLockSettings = remember(context) { { openScreenLockSettings(context) } }
         val topUp = remember(nav) { { nav.navigate(CashIn) } }
-        val cashOut = remember(nav) { { nav.navigate(CashOut) } }
+        // Single-top, so a double tap opens one form: the hand-off to settling removes only one.
+        val cashOut = remember(nav) {
+            { nav.navigate(CashOut) { launchSingleTop = true } }
+        }
         val openMovement = remember(nav) { { entry: LedgerEntry -> nav.navigate(Movement(entry.id)) } }
         MoneyScreen(
             state = balance,
@@ -106,7 +109,10 @@
         val reclaim = remember(entry, moneyViewModel, authenticator) {
             { entry?.claimId?.let { moneyViewModel.takeBack(authenticator, it) } ?: Unit }
         }
-        val settle = remember(nav) { { orderId: String -> nav.navigate(Settling(orderId)) } }
+        // Single-top, so a double tap opens one settling screen: a retry there replaces only one.
+        val settle = remember(nav) {
+            { orderId: String -> nav.navigate(Settling(orderId)) { launchSingleTop = true } }
+        }
         MovementScreen(entry, back, Modifier, takingBack, movementRefusal, openChat, reclaim, settle)
     }
     composable<Receive> { backStackEntry ->
@@ -130,10 +136,15 @@
         val started by cashOutViewModel.started.collectAsStateWithLifecycle()
         // Tells the view model whether it is online.
         LaunchedEffect(isOnline) { cashOutViewModel.setOnline(isOnline) }
-        // Once started, hand off to the settling screen.
+        // Once started, hand off to the settling screen, which takes the form's place on the stack:
+        // back from settling must not return to a form whose order is already under way.
         LaunchedEffect(started) {
             started?.let { orderId ->
-                nav.navigate(Settling(orderId))
+                // Not single-top: an older Settling underneath would be reused together with its
+                // view model, which holds that older order's id.
+                nav.navigate(Settling(orderId)) {
+                    popUpTo<CashOut> { inclusive = true }
+                }
                 // Consumed after navigating so that a later run of this effect does not hand the
                 // same order off a second time.
                 cashOutViewModel.consumeStarted()
@@ -167,8 +178,17 @@
         val settlingViewModel = viewModel<SettlingViewModel>(factory = graphViewModelFactory { graph -> SettlingViewModel(graph.ramp, graph.money, route.orderId) })
         val orderState by settlingViewModel.state.collectAsStateWithLifecycle()
         val back: () -> Unit = remember(nav) { { nav.popBackStack() } }
-        // Pushes a new CashOut on top of the stack rather than returning to an earlier one.
-        val retry = remember(nav) { { nav.navigate(CashOut) } }
+        // A new CashOut takes this screen's place, so back from the fresh form leads to wherever
+        // the cash-out was opened rather than to this order. Single-top, so a double tap opens one
+        // form.
+        val retry = remember(nav) {
+            {
+                nav.navigate(CashOut) {
+                    popUpTo<Settling> { inclusive = true }
+                    launchSingleTop = true
+                }
+            }
+        }
         val toMessages = remember(nav) {
             { nav.navigate(Conversations) { popUpTo<Money>() } }
         }
